Every fake network change in these tests uses a Wi-Fi network, so nothing checks what the connectivity monitor does when the device moves between network kinds, such as Wi-Fi to mobile data, while staying connected. That handover happens all the time on real devices. It should not count as a connectivity change. The tests should let a case choose the network kind and should pin this down.

The setNetwork helper builds its NetworkInfo with ShadowNetworkInfo.newInstance and always passes ConnectivityManager.TYPE_WIFI as the type. Only the detailed state and the isConnected argument follow the flag. Its comment says so outright: the type stays Wi-Fi, so only connectedness differs between calls. This means every test that calls setNetwork sees only connected Wi-Fi or disconnected Wi-Fi. No case has the active network swap to another kind while connectedness holds, which is exactly the handover a phone makes when it leaves Wi-Fi range. A monitor that reported on a change of type would pass every test here today.

I'll give setNetwork a second form that takes the network type as well. The existing one-argument form delegates to it with TYPE_WIFI, so the three current tests behave exactly as before and their call sites stay as they are. I considered switching every call to pass a type explicitly. That would clutter the existing tests with a value they don't care about. An overload keeps the common case short and makes the type visible only where it matters. The comment inside the helper is now false about the type always being Wi-Fi, so I'll rewrite it to say the type follows the argument.

The new test follows the shape of startedMonitorReportsChangesUntilStopped. It grants ACCESS_NETWORK_STATE first, because without it the factory hands back the no-op monitor. It starts from connected Wi-Fi, so starting the monitor adds no event. Then it creates and starts the monitor through a LifecycleTracker. From there it moves to a connected mobile network, which should not be reported. It then drops the mobile network, which should report connected=false, and returns to connected Wi-Fi through the one-argument form, which should report connected=true. The monitor probably compares only the connected state it saw last with the current one, so the type switch should stay silent. That comparison is the behaviour the test is meant to pin down.

As an example, under the current helper a test cannot express the sequence Wi-Fi connected, then mobile connected at all. The closest it can get is setNetwork(true) twice, which only re-sends an identical Wi-Fi state. With the new form, setNetwork(true, ConnectivityManager.TYPE_MOBILE) after setNetwork(true) changes the active network's type but leaves isConnected true, and events should stay empty. The full sequence should leave events equal to "connected=false" followed by "connected=true". That is the same list as the first test, but here one of the steps also changed the network kind.

The remaining edge cases are small. TYPE_MOBILE already lives on ConnectivityManager, which the file imports, so no new import is needed. Subtype and availability stay at 0 and true as before. The events list is per test instance, so the new case starts empty. No existing assertion changes or loosens.

@@ -38,11 +38,16 @@
     private final List<String> events = new ArrayList<>();
 
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setNetwork(boolean connected, int type) {
         // Both the detailed state and the last argument, isConnected, follow the flag, while the
-        // type stays Wi-Fi, so only connectedness differs between calls.
+        // type follows its own argument, so a call can change the network kind without changing
+        // connectedness.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected);
+                type, 0, true, connected);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,6 +86,23 @@
     }
 
     @Test
+    public void switchingNetworkTypeWhileConnectedIsNotReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // Starts from connected Wi-Fi, so starting the monitor adds no event.
+        setNetwork(true);
+        ConnectivityMonitor monitor = new ConnectivityMonitorFactory()
+                .create(app, connected -> events.add("connected=" + connected));
+        LifecycleTracker tracker = new LifecycleTracker();
+        tracker.addListener(monitor);
+        tracker.startAll();
+
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);   // Wi-Fi to mobile, still connected: not reported
+        setNetwork(false, ConnectivityManager.TYPE_MOBILE);
+        setNetwork(true);   // back on Wi-Fi
+        assertEquals(List.of("connected=false", "connected=true"), events);
+    }
+
+    @Test
     public void withoutThePermissionTheMonitorDoesNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityMonitor monitor = new ConnectivityMonitorFactory()
